The coupon list screen repeats itself in several places, which makes it hard to change safely. The two usable-coupon styles differ only in icon, label colours and fallback range text, yet each spells out the full styling. The selection icons are toggled by hand in many spots, including a loop that resets the same row's icons once per coupon. The empty-view setup is copied three times across the success and error paths. I want this logic stated once, with identical on-screen results and the same event sent back to the payment screen, so that future style or state tweaks touch a single spot.

The adapter's onBindViewHolder styles a usable coupon in one of two ways, chosen by getResourceScope. The two branches run the same six statements. They set the icon, set text1's text and background colour, set text2 and text3 to R.color.h1, and make useLayout visible. They then write the range line, either from getUseRange or from a fallback. The only real differences are the mipmap, the two colours for text1, and the fallback text after the "适用范围：" prefix, which is "网络课" in one branch and "活动专区全部课程" in the other. Everything else is written out twice, so a change to the shared colours or the prefix has to be made twice and can drift.

The selection icons have the same problem on a smaller scale. In usable rows, payNormal and payPress are always set as a pair, one VISIBLE and the other GONE. This happens in the isSelected branch at bind time, in the else branch, inside the click loop, after the loop, and again in the deselect branch. The click loop is the odd one out. It iterates over dataList to clear every selected flag, but on each pass it also hides payPress and shows payNormal on the one row binding that was clicked. Only that single row is touched, so the repeated calls do nothing beyond the first. The row is then set to pressed straight after the loop, and set back to normal in the deselect branch. The final state is what matters, and it is simply "pressed if the tapped coupon ends up selected, normal otherwise".

The third copy is the empty view. Four statements appear word for word in three places. They turn off load-more and refresh on refreshView, hide refreshView, and show emptyViewLayout. The places are the empty-list branch of onSuccess, the success-false branch of onSuccess, and onError. The comment at the top of onSuccess already treats these as one behaviour: a failed response and an error both show the empty view. So the code should express it as one call.

For the styling, I plan a private method on the activity that takes the item binding, the coupon, the icon resource, the text1 colour and background colour resource ids, and the fallback range text. It applies the shared statements once. It builds the range line by choosing between getUseRange and the fallback, and then adds the prefix. The two branches shrink to one call each, and the existing comment about resourceScope 0 getting the dark style still describes them correctly. I considered keeping the branches and only hoisting the common h1 and useLayout lines after the if. The range text, though, sits between shared and branch-specific lines, and a parameterised method reads more clearly than a split block.

I name the parameter itemBinding rather than binding. The activity already has a field called binding for PayTicketBinding, and the adapter has a local binding that shadows it. A third binding would make the helpers easy to misread.

For the icons, I plan a small method that takes the item binding and a boolean. It shows payPress and hides payNormal when the boolean is true, and does the reverse when it is false. At bind time it is called with bean.isSelected(), and setChoose gets position or -1 from the same flag. The choose comment still holds. In the click handler, the loop keeps only data.setSelected(false). The deselect branch no longer repeats setSelected(false), because the loop has just cleared that flag. After the if/else, one call sets the icon from dataList.get(position).isSelected(). That flag is true exactly when the select branch ran.

The event is built exactly as before. setNum still gets 0.0 on deselect and the parsed discount on select. setUserCouponRecordId is still set on both branches. setCourseCouponBean still gets the bean whose list is dataList. The post, finish, and notifyDataSetChanged stay in the same order.

One ordering detail is worth checking. Today the row's press icon becomes visible before Double.parseDouble runs. In the new code the icon is updated after the if/else. If getDiscountValue failed to parse, the exception would escape onClick either way. So the only difference would be the icon state of a row whose screen is already crashing, which is not a behaviour worth keeping. In the normal path all the intermediate visibility changes happen on the UI thread within one click, so nothing in between is ever drawn. The final visibilities are the same as today.

For the unusable branch, both icons are set to GONE, which the boolean helper cannot express. I leave that branch as it is rather than add a third state just for one call site.

For the empty view, a private showEmptyView method holds the four statements, and all three places call it. The empty-list branch and the success-false branch of onSuccess each become a single call, and so does onError. The non-empty branch, which disables refresh and calls setLoadmoreFinished(false), is different and stays inline. The comment saying that an empty server list shows the empty view even when goToPayTicket is set remains true. The intent list is still read only in the else branch.

Two examples show that the rendering does not move. Take a usable coupon with getResourceScope 0 and an empty getUseRange. Today text1 gets R.color.ticket_2 on R.color.ticket_1, the icon is common_discount_dark, and text2 reads "适用范围：网络课". The new call passes common_discount_dark, ticket_2, ticket_1 and "网络课". The helper concatenates the prefix with the fallback and produces the same string. A coupon with scope 1 and a useRange of, say, "A" gives "适用范围：A" with blue on ticket_bg, both now and after.

The second example is a selected coupon at position 1, bound with choose 1. Today a tap clears all flags, sees getChoose equal to position, sends num 0.0, and leaves the row's payNormal visible. In the new code the loop clears the flags and the same branch sends 0.0. isSelected is false, so the icon helper leaves payNormal visible and payPress gone. Tapping an unselected coupon at position 0 with choose -1 sets its flag, sends its discount, and shows payPress in both versions.

Nothing outside the class depends on these helpers, so they are private. No public name changes. PayCourseActivity still starts the screen with the same intent extras and receives the same PayTicketEvent. The screen-opening test still finds the activity by class and sees the same views. No new imports are needed, since PayTicketItemAdapterBinding, TextUtils and View are already imported.

A test should pin down the rendered output of each usable style: the range text with and without a useRange, and the text1 colours. It should check that a tap on the chosen coupon posts num 0 with the record id still attached, and that a tap on another coupon posts its discount with only that coupon flagged in the returned list. It should also check that both a success-false response and an error leave emptyViewLayout visible with refreshView gone.

@@ -80,72 +80,40 @@
                     // resourceScope 0 gets the dark style and any other value the blue one. Each
                     // falls back to its own range text when getUseRange is empty.
                     if (bean.getResourceScope()==0){
-                        binding.commonDiscountBlue.setImageResource(R.mipmap.common_discount_dark);
-                        binding.text1.setTextColor(getResources().getColor(R.color.ticket_2));
-                        binding.text1.setBackgroundColor(getResources().getColor(R.color.ticket_1));
-                        binding.text2.setTextColor(getResources().getColor(R.color.h1));
-                        binding.text3.setTextColor(getResources().getColor(R.color.h1));
-                        binding.useLayout.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(bean.getUseRange())){
-                            binding.text2.setText("适用范围：网络课");
-                        }else {
-                            binding.text2.setText("适用范围："+bean.getUseRange());
-                        }
+                        applyUsableStyle(binding, bean, R.mipmap.common_discount_dark, R.color.ticket_2, R.color.ticket_1, "网络课");
                     }else {
-                        binding.commonDiscountBlue.setImageResource(R.mipmap.common_discount_blue);
-                        binding.text1.setTextColor(getResources().getColor(R.color.blue));
-                        binding.text1.setBackgroundColor(getResources().getColor(R.color.ticket_bg));
-                        binding.text2.setTextColor(getResources().getColor(R.color.h1));
-                        binding.text3.setTextColor(getResources().getColor(R.color.h1));
-                        binding.useLayout.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(bean.getUseRange())){
-                            binding.text2.setText("适用范围：活动专区全部课程");
-                        }else {
-                            binding.text2.setText("适用范围："+bean.getUseRange());
-                        }
+                        applyUsableStyle(binding, bean, R.mipmap.common_discount_blue, R.color.blue, R.color.ticket_bg, "活动专区全部课程");
                     }
                     // choose records the position where a selected coupon was last bound, or -1
                     // otherwise. The click handler compares it with position to tell a tap on the
                     // current choice from a new one. Example: a selected coupon at position 1 is
                     // bound with choose 1, so tapping it deselects it and sends 0. Tapping coupon
                     // 0, whose choose is -1, selects it and sends its discount.
-                    if (bean.isSelected()){
-                        binding.payNormal.setVisibility(View.GONE);
-                        binding.payPress.setVisibility(View.VISIBLE);
-                        bean.setChoose(position);
-                    }else {
-                        binding.payNormal.setVisibility(View.VISIBLE);
-                        binding.payPress.setVisibility(View.GONE);
-                        bean.setChoose(-1);
-                    }
+                    showSelectionIcon(binding, bean.isSelected());
+                    bean.setChoose(bean.isSelected() ? position : -1);
                     binding.ticketLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Every selected flag is cleared first, so at most one coupon stays
-                            // selected. The icons set here affect only this row; the other rows
-                            // are redrawn by notifyDataSetChanged below.
+                            // selected. The icon set below affects only this row; the other rows
+                            // are redrawn by notifyDataSetChanged.
                             for (CourseCouponBean.UserCouponListBean data:dataList){
                                 data.setSelected(false);
-                                binding.payPress.setVisibility(View.GONE);
-                                binding.payNormal.setVisibility(View.VISIBLE);
                             }
-                            binding.payPress.setVisibility(View.VISIBLE);
-                            binding.payNormal.setVisibility(View.GONE);
                             // The list sent back is dataList itself, which now holds the new
                             // selected flags.
                             courseCouponBean.setUserCouponList(dataList);
                             PayTicketEvent event = new PayTicketEvent();
-                            // Tapping the already chosen coupon deselects it
+                            // Tapping the already chosen coupon deselects it; the loop above has
+                            // already cleared its flag
                             if (dataList.get(position).getChoose()==position){
                                 event.setNum(0.0);
-                                dataList.get(position).setSelected(false);
-                                binding.payPress.setVisibility(View.GONE);
-                                binding.payNormal.setVisibility(View.VISIBLE);
                             }else {
                                 dataList.get(position).setSelected(true);
                                 // getDiscountValue must parse as a double.
                                 event.setNum(Double.parseDouble(bean.getDiscountValue()));
                             }
+                            showSelectionIcon(binding, dataList.get(position).isSelected());
                             adapter.notifyDataSetChanged();
                             // The record id is attached on both branches, including a deselect
                             // sent with num 0.
@@ -186,6 +154,36 @@
         Server.getInstance(this).getCourseUserCoupon(pageNo,courseId,this);
     }
 
+    /**
+     * Styles a usable coupon row. Both resource scopes share the h1 texts, the visible useLayout
+     * and the range prefix; they differ only in icon, text1 colours and the fallback range text.
+     */
+    private void applyUsableStyle(PayTicketItemAdapterBinding itemBinding, CourseCouponBean.UserCouponListBean bean, int iconRes, int text1Color, int text1Background, String defaultRange) {
+        itemBinding.commonDiscountBlue.setImageResource(iconRes);
+        itemBinding.text1.setTextColor(getResources().getColor(text1Color));
+        itemBinding.text1.setBackgroundColor(getResources().getColor(text1Background));
+        itemBinding.text2.setTextColor(getResources().getColor(R.color.h1));
+        itemBinding.text3.setTextColor(getResources().getColor(R.color.h1));
+        itemBinding.useLayout.setVisibility(View.VISIBLE);
+        String range = TextUtils.isEmpty(bean.getUseRange()) ? defaultRange : bean.getUseRange();
+        itemBinding.text2.setText("适用范围："+range);
+    }
+
+    /**
+     * Shows the pressed icon for a selected row and the normal icon otherwise.
+     */
+    private void showSelectionIcon(PayTicketItemAdapterBinding itemBinding, boolean selected) {
+        itemBinding.payPress.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemBinding.payNormal.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        binding.refreshView.setEnableLoadmore(false);
+        binding.refreshView.setEnableRefresh(false);
+        binding.refreshView.setVisibility(View.GONE);
+        binding.emptyViewLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(CourseCouponBean result) {
         // A response with success false and onError both show the empty view, with refresh and
@@ -196,10 +194,7 @@
             // An empty server list shows the empty view even when goToPayTicket is set, because
             // the intent list is read only in the else branch.
             if (result.getUserCouponList().isEmpty()){
-                binding.refreshView.setEnableLoadmore(false);
-                binding.refreshView.setEnableRefresh(false);
-                binding.refreshView.setVisibility(View.GONE);
-                binding.emptyViewLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
             }else {
                 binding.refreshView.setEnableRefresh(false);
                 binding.refreshView.setLoadmoreFinished(false);
@@ -216,20 +211,13 @@
                 adapter.notifyDataSetChanged();
             }
         }else {
-            binding.refreshView.setEnableLoadmore(false);
-            binding.refreshView.setEnableRefresh(false);
-            binding.refreshView.setVisibility(View.GONE);
-            binding.emptyViewLayout.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-        binding.refreshView.setEnableLoadmore(false);
-        binding.refreshView.setEnableRefresh(false);
-        binding.refreshView.setVisibility(View.GONE);
-        binding.emptyViewLayout.setVisibility(View.VISIBLE);
-
+        showEmptyView();
     }
 
     @Override
